The widget tests only ever move a widget in one direction. Roads are ticked, or the network disappears, and the test ends. Nothing checks that a placed widget follows the user back. If a road is unticked, it should leave the list and the count at the next update. If the network returns after an outage, the placeholders and the fallback radar image should give way to real data again. A widget stuck on stale roads or on " Geen gegevens " would go unnoticed today. These cases should be covered for the files, flitsers and radar widgets.

The tests build up a widget's state and check it once. kiesWegen only stores true for each road it is given, so a test can add roads but never take one away. The network tests turn the active network off with setActiveNetworkInfo(null) and then end. Every assertion after that point sees a widget that stays offline. A user, though, unticks roads in the settings and drives in and out of coverage. The widget has to redraw from the current state at every update and must not keep what it last showed. The suite never asks for that.

The first gap is unticking. The preferences are plain booleans keyed by road name, and commit() stores them before the widget reads them. Unticking therefore means storing false under the same key. I want a companion helper next to kiesWegen that does exactly that, with the same loop and the same commit(). That keeps the two directions symmetrical and avoids scattering prefs().edit() calls through the tests. I use putBoolean(weg, false) rather than remove(). Both should read as "not chosen" if the widget reads the key with a default of false, which is probably how it reads it. Storing false is also the state a real toggle leaves behind.

With that helper, a new files-widget test places the widget with A2, A12 and A15. Today's lines already pin that down as " A2 | A12 | A15 " with count "3". The test then unticks A12 and sends the update for the same id again. The expected result is " A2 | A15 " and "2". Both follow from the format the first test establishes: roads joined by a bar between spaces, and tekst3 holding their count. Under the present suite this sequence is never run, so a widget that cached its list would pass. With the new test it would fail on the second assertion.

I also want the road to come back. The test ticks A12 again and expects " A2 | A12 | A15 " rather than " A2 | A15 | A12 ". The test about a short road after a longer one shows that the list follows the feed's order, not the order in which roads were chosen. A re-ticked road should therefore return to its old place. A click after that still has to open MainActivity. Otherwise the views built by the later update would have lost the click.

The flitsers widget gets the same treatment at the end of its existing test. There Pro is bought and the list reads " A2 | A12 | N11 " with "3". Unticking N should give " A2 | A12 " and "2". This also checks that the N preference key and the N11 label stay tied in the other direction: removing N removes N11. Keeping this inside the existing test reuses its id and its Pro state. A separate test would only repeat koopPro and the placement.

The second gap is the network coming back. To restore it I need the NetworkInfo that was active before it was taken away. ShadowConnectivityManager offers no "reset", and building a fresh NetworkInfo would need another shadow factory. So I read getActiveNetworkInfo() from the ConnectivityManager before setting null, and hand the same object back afterwards. That needs an import of android.net.NetworkInfo. It keeps the restored network identical to the one the widget worked with at the start of the test, so any difference in output comes from the outage alone.

In the width test, the qualifiers are still w240dp-mdpi when the network returns. After restoring it and sending the update for the same id, the widget should show alles.substring(2, 37) + " ... " again, the same 35-character cut as before the outage, with "12" in tekst3. Today the last thing the test sees is " Geen gegevens " and "-". After the change it also sees the shortened list return. That pins down that the placeholders are drawn per update and are not a sticky state. It does not show that the width is read again at that update, since the qualifiers have not changed since the update before the outage.

In the radar test, the offline update already expects progressie INVISIBLE and the geenbeeld drawable. After the network is restored, the next update should download the radar image again. Its bitmap is 140 high, as the first part of the test establishes. The bijgewerkt text should again match two-digit hours and minutes in brackets, and the progress indicator should stay INVISIBLE. A widget that kept geenbeeld after the outage would fail the height check, because the cast to BitmapDrawable or the height would not hold.

One detail matters for the radar test. After the offline update, the local variable for the image still points at the old view, so I do not reuse beeld. I look the image up again in the view that verstuur returns, as the offline check already does. Otherwise the assertion would read a view from the first update and prove nothing.

There is an alternative for the network: change the shadow in a shared helper that toggles it on and off by a boolean. Only two tests switch the network. The pattern of saving the info, setting null and restoring it is three short lines, so a helper would add a name without saving much. I keep it inline, matching how the file already calls shadowOf on the ConnectivityManager directly.

On edge cases, verstuur sends the update for one id only, so the helper and the restore affect nothing beyond the widget under test. Each test begins from whatever AppTest resets, probably including preferences and the connectivity shadow. Restoring the saved info at the end therefore leaves no different state behind than today. I do not test unticking every road, because nothing in these lines says what the files widget shows for an empty selection, and I will not guess a text.

Nothing outside this test class calls these helpers, and the existing assertions stay exactly as they are. The changes only extend sequences that used to stop early. They cover the files widget with an unticked and re-ticked road, the flitsers widget with N removed after Pro, and both the files and radar widgets recovering once the network returns.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,14 @@
         }
     }
 
+    private static void wisWegen(String... wegen) {
+        for (String weg : wegen) {
+            // Unticking a road stores false under the same key, and commit() stores it before the
+            // next update reads it.
+            prefs().edit().putBoolean(weg, false).commit();
+        }
+    }
+
     @Test
     public void fileswidgetToontDeGekozenWegenMetFiles() throws Exception {
         kiesWegen("A2", "A12", "A15");
@@ -100,6 +109,27 @@
         // The rebuilt view must still open MainActivity, so the views from the options update keep
         // the click.
         herbouwd(id).performClick();
+        assertEquals(Arrays.asList(".MainActivity"), gestart());
+    }
+
+    @Test
+    public void fileswidgetVolgtEenUitgezetteWegBijDeVolgendeUpdate() throws Exception {
+        kiesWegen("A2", "A12", "A15");
+        int id = nieuw(VerkeerProWidget.class, R.layout.widget);
+        assertEquals(" A2 | A12 | A15 ", tekst(verstuur(VerkeerProWidget.class, id), R.id.tekst2));
+
+        // Unticking A12 drops it from the list and from the count at the next update.
+        wisWegen("A12");
+        View widget = verstuur(VerkeerProWidget.class, id);
+        assertEquals(" A2 | A15 ", tekst(widget, R.id.tekst2));
+        assertEquals("2", tekst(widget, R.id.tekst3));
+
+        // The list follows the feed's order, so a road ticked again returns to its old place.
+        kiesWegen("A12");
+        widget = verstuur(VerkeerProWidget.class, id);
+        assertEquals(" A2 | A12 | A15 ", tekst(widget, R.id.tekst2));
+        assertEquals("3", tekst(widget, R.id.tekst3));
+        widget.performClick();
         assertEquals(Arrays.asList(".MainActivity"), gestart());
     }
 
@@ -137,10 +167,19 @@
         assertEquals(alles.substring(2, 37) + " ...  ", tekst(verstuur(VerkeerProWidget.class, id), R.id.tekst2));
 
         // Without an active network, the road list and the count give way to placeholders.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager verbinding = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo netwerk = verbinding.getActiveNetworkInfo();
+        shadowOf(verbinding).setActiveNetworkInfo(null);
         widget = verstuur(VerkeerProWidget.class, id);
         assertEquals(" Geen gegevens ", tekst(widget, R.id.tekst2));
         assertEquals("-", tekst(widget, R.id.tekst3));
+
+        // Once the network is back, the next update shows the list, still cut for 240dp, and the
+        // count again.
+        shadowOf(verbinding).setActiveNetworkInfo(netwerk);
+        widget = verstuur(VerkeerProWidget.class, id);
+        assertEquals(alles.substring(2, 37) + " ...  ", tekst(widget, R.id.tekst2));
+        assertEquals("12", tekst(widget, R.id.tekst3));
     }
 
     @Test
@@ -162,6 +201,12 @@
         assertEquals("3", tekst(widget, R.id.tekst3));
         herbouwd(id).performClick();
         assertEquals(Arrays.asList(".MainActivity"), gestart());
+
+        // Unticking N takes N11 out of the list and the count at the next update.
+        wisWegen("N");
+        widget = verstuur(VerkeerProWidgetFlitsers.class, id);
+        assertEquals(" A2 | A12 ", tekst(widget, R.id.tekst2));
+        assertEquals("2", tekst(widget, R.id.tekst3));
     }
 
     @Test
@@ -182,11 +227,21 @@
         rustig();
         assertEquals(Arrays.asList(".MainActivity"), gestart());
 
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager verbinding = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo netwerk = verbinding.getActiveNetworkInfo();
+        shadowOf(verbinding).setActiveNetworkInfo(null);
         // Without a network the indicator is hidden as well, and the widget falls back to the
         // geenbeeld drawable.
         widget = verstuur(WeerWidgetRadar.class, id);
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.progressie).getVisibility());
         assertEquals(R.drawable.geenbeeld, shadowOf(((ImageView) widget.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+
+        // When the network returns, the next update downloads the radar image again and shows the
+        // time.
+        shadowOf(verbinding).setActiveNetworkInfo(netwerk);
+        widget = verstuur(WeerWidgetRadar.class, id);
+        assertEquals(140, ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.image)).getDrawable()).getBitmap().getHeight());
+        assertTrue(tekst(widget, R.id.bijgewerkt).matches("\\(\\d\\d:\\d\\d\\)"));
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.progressie).getVisibility());
     }
 }
